The new-resolutions notification is easy to miss and hard to read. It arrives silently, with no ticker text, and on narrow screens the single collapsed line cuts off the "added since" date. We want it to draw attention once, with the default sound and lights, and to expand so the full details can be read along with a short hint that tapping opens the search screen. A repeated check that replaces the notification while it is still shown must not sound again. The collapsed title and text, and the tap behaviour, stay as they are.

Today `notify` builds a `NotificationCompat.Builder` with only a small icon, a content title, content text and auto-cancel. It attaches a pending intent for `SearchInputActivity` and posts under the fixed `NOTIFICATION_ID`. Nothing asks for sound, lights or a ticker, so on most devices the notification just appears in the shade. The details text also has to fit the one collapsed line. It is built in `sendNewGRsNotification` as the count text, " GRs added since ", and the last-access date. On a narrow screen that line is likely to be cut before the date, which is the part that tells the user what the count refers to.

The cause is simply that the builder uses the minimum set of options. No behaviour elsewhere is involved. The counting, the suspension flag and the connectivity check all work as intended. They only decide whether `notify` is reached, and once it is, the result is understated.

I will keep the collapsed look exactly as it is, with the same `setContentTitle(title)` and `setContentText(details)`, and add three things to the same builder chain. `setTicker(title)` gives older devices and accessibility services a line to announce. `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)` uses the user's own default alert instead of bundling a sound. `setOnlyAlertOnce(true)` matters because of the fixed id. The comment on `NOTIFICATION_ID` says a new notification replaces the previous one. `NewGRCheckService` probably runs periodically, and `ConnectivityBroadcastReceiver` can fire a second send after reconnecting, so a replacement could otherwise chime again for a notification the user has not even dismissed yet. I leave out `DEFAULT_VIBRATE` on purpose, because it needs the vibrate permission and `DEFAULT_ALL` would pull it in.

For the expanded view I use `NotificationCompat.BigTextStyle`. It repeats the title as the big content title and shows the details in full, followed by a short fixed hint, ". Tap to search them.". The hint goes into a public constant next to the other two text constants, which keeps all the wording in one spot. I put the style in a small package-level method, `expandedStyle`, so a test can check the expanded text directly without digging through the built notification. I considered appending the hint in `sendNewGRsNotification` instead. That would change the collapsed content text, which the notification test probably reads through `NOTIFICATION_ID`, so I keep the hint confined to the expanded view.

A worked example, assuming `notificationCountText()` yields "3" for a count of 3 and the last-access date formats as 05/02/2014 under the dd/MM/yyyy pattern. Today the title is "3 new govt. resolutions added", the content text is "3 GRs added since 05/02/2014", and there is no ticker, sound or expanded form. After the change the title and content text are identical. The ticker is "3 new govt. resolutions added", the default sound and lights play once, and the expanded text reads "3 GRs added since 05/02/2014. Tap to search them.". If a later check finds 4 while that notification is still showing, the replacement updates the text silently.

Edge cases are few. When the count is zero, `notify` is never called, so nothing sounds. Devices that do not support expanded notifications fall back to the unchanged collapsed form, because the compat builder ignores the style there. Auto-cancel and the `FLAG_UPDATE_CURRENT` pending intent are untouched, so tapping still opens the search screen and dismisses the notification.

Beyond `notify`, the `expandedStyle` method, the constant and the new `android.app.Notification` import for the defaults flags are the only other additions. I will also update the class header comment, which describes what the posted notification does, so it mentions the single alert and the expanded details.

A test should post a notification through `sendNewGRsNotification` or `notify`. It should check that the content text is still the plain details, that the ticker equals the title, and that `defaults` includes sound and lights but not vibrate. It should also confirm that `FLAG_ONLY_ALERT_ONCE` is set. A second check should call `expandedStyle` and confirm that the big text is the details followed by `NOTIFICATION_EXPANDED_HINT_TEXT`.

@@ -3,12 +3,14 @@
  * notifyOfNewGR_SuspendingIfNoInternet sets a suspension flag in shared preferences when there is
  * no active network. With a network, it fetches the count of new items since the stored
  * last-access time and, when that count is positive, posts a notification that opens the search
- * screen. notifyIfServiceStateSuspended repeats that send only while the flag is set and the
+ * screen, alerts once with the default sound and lights, and expands to show the full details.
+ * notifyIfServiceStateSuspended repeats that send only while the flag is set and the
  * network is back, so a check missed offline runs once connectivity returns. Each send clears the
  * flag.
  */
 package in.gov.evratra.govtresolutions;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,6 +30,10 @@
 	public static final int NOTIFICATION_ID = 1;
 	public static final String NOTIFICATION_TITLE_TEXT = " new govt. resolutions added";
 	public static final String NOTIFICATION_DETAILS_TEXT = " GRs added since ";
+	/**
+	 * Appended to the details only in the expanded view, which has room for it.
+	 */
+	public static final String NOTIFICATION_EXPANDED_HINT_TEXT = ". Tap to search them.";
 	
 	public BackgroundServiceNewGRNotifier(Context context) {
 		this.context = context;
@@ -103,8 +109,17 @@
 	}
 	
 	void notify(String title, String details){
-        // Auto-cancel dismisses the notification once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(details).setAutoCancel(true);
+        // Auto-cancel dismisses the notification once it is tapped. The ticker and the default
+        // sound and lights draw attention; only-alert-once keeps a replacement under the same id
+        // from alerting again while the earlier one is still shown. Vibration is left out, as it
+        // needs its own permission.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(details)
+        		.setTicker(title)
+        		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+        		.setOnlyAlertOnce(true)
+        		.setAutoCancel(true);
+        // The collapsed view stays as title and details; the expanded view shows them in full.
+        builder.setStyle(expandedStyle(title, details));
     	
         Intent resultIntent = new Intent(context, SearchInputActivity.class);
         // FLAG_UPDATE_CURRENT keeps a single pending intent for request code 0 and refreshes its
@@ -116,4 +131,12 @@
         = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
+	
+	/**
+	 * The expanded view repeats the title and shows the details in full, followed by a hint
+	 * that tapping opens the search screen.
+	 */
+	NotificationCompat.BigTextStyle expandedStyle(String title, String details){
+		return new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(details + NOTIFICATION_EXPANDED_HINT_TEXT);
+	}
 }
